Loading dialogs cannot be updated individually. The only way to change a dialog's message is the class-wide setMsg, which always targets the most recently built dialog. If a screen builds a second loading dialog, for example through a base activity, any later update meant for the first one lands on the wrong dialog. The class also keeps a strong static reference to the last message view, which holds that dialog's Activity alive after it finishes. Callers should be able to update the message of a dialog they hold. The class itself should no longer keep finished screens in memory.

Today the class keeps one static TextView, m_TipTextView. Every call to creatDialog overwrites it with a new TextView built from the caller's context. The static setMsg(String) writes into whatever that field points at. A message update is therefore tied to build order, not to any dialog. The header comment already admits this: setMsg changes the text of the most recently built dialog only.

Two things follow from that. First, callers that hold a dialog can't address it. Several activities keep their own dialog in a field such as m_processDiao or m_WxLoginDialog, and one screen can build more than one loading dialog over its life. Say a screen builds dialog A with "登录中...", then something builds dialog B with "清理中", and the code for A then calls setMsg("完成"). Under the present lines B reads "完成" and A still reads "登录中...". Second, the static field is a strong reference to a View, and a View holds its Context, which in every known call site is an Activity. After the last dialog is dismissed and its activity finishes, the class still pins that activity until another dialog is built.

I want a setMsg overload that takes the Dialog. The obvious way to reach the right view is already in place: creatDialog gives the message view the id R.id.processtextid, and Dialog.findViewById searches that dialog's own window. Each dialog has its own window, so the id can't collide between dialogs, and I don't need a map from dialog to view or any extra state. The overload looks up the id. If it finds a TextView it sets the text and returns true. If the dialog is null or holds no such view, it returns false and does nothing. With the new overload, setMsg(A, "完成") changes A and leaves B reading "清理中".

I considered dropping the static field entirely and making the class stateless. That would break setMsg(String), which the existing test calls directly after create and which other code may well rely on. The no-dialog setMsg stays, with the same meaning: it updates the most recently built dialog.

For the leak, I considered clearing the field from a dismiss listener. Dialog allows only one OnDismissListener, though, and callers that set their own would silently replace mine, or mine theirs. A WeakReference<TextView> avoids touching the dialog's listeners at all. While a dialog is alive, its view is strongly held by the dialog's content and, once shown, by the window, so the weak reference still resolves for every dialog a caller holds or is showing. Only when nothing else keeps the view does the reference clear, and setMsg(String) then does nothing, exactly as it does before any dialog exists. This is the one behaviour a caller could notice. It only affects dialogs nobody holds any more, so updating them had no visible effect anyway. The field is private, so renaming it to m_TipTextViewRef breaks nothing outside the class.

Inside creatDialog, the build should stop going through the static field. At present it assigns m_TipTextView, sets the default text by calling setMsg("请稍候"), and later calls setMsg(msg) for a non-empty message. Both of those are round-trips through shared state that happen to hit the right view only because the field was just assigned. I'll build a local tipTextView, set "请稍候" and then the optional msg on it directly, add it to the layout, and store the weak reference once the view is configured.

The order of the default-then-override logic stays the same. The default text is set first, and it is replaced only when msg is non-null and not equal to "". So create(context, false, true), which passes "", still shows "请稍候". The text size of 13 dip, the colour #fa6648 and the id are unchanged.

The new overload needs android.view.View for the return type of findViewById and java.lang.ref.WeakReference for the field, so both imports come in. I'll put the java import in its own group after the android imports, ahead of the project import, which fits how the imports are grouped now. I'll write the generic type argument out in full rather than using the diamond, since nothing in the class uses newer language features.

Comments must follow the behaviour. The file header currently says that each create call replaces the static m_TipTextView and that setMsg changes only the most recent dialog. It has to describe both ways of updating now, and say that the remembered view is weak. The field's javadoc says "Shared by all calls; null until the first dialog is built". That becomes a description of the weak reference, which can also be cleared. The comment in setMsg(String) about doing nothing before any dialog exists gains the collected case.

A few edge cases. Calling setMsg(dialog, null) passes null to TextView.setText, which shows empty text. That matches what setMsg(String) does with null today, so the two overloads agree. The arities differ, so a call like setMsg(null) still resolves to the one-argument overload and existing calls compile unchanged. A Dialog not built by this class will usually have no view with that id, so the overload returns false instead of throwing. If some other dialog happens to use the same id on a TextView, it gets written to. That is acceptable for a helper whose contract is to be called on its own dialogs. Calling the overload before show() is fine, because setContentView has already run inside creatDialog, and findViewById reaches the decor view either way.

For tests, I want the existing case to keep passing unchanged: create a dialog with "加载中", call setMsg("完成"), and the message view reads "完成". New cases should pin the per-dialog behaviour. Build two dialogs, call setMsg(first, "完成"), and assert the first dialog's R.id.processtextid view reads "完成" while the second still shows its own message. Assert the return value is true for a dialog from create and false for null. Also check that the static setMsg after two builds still updates only the second dialog, and that create with an empty message shows "请稍候".

@@ -1,7 +1,9 @@
 /*
  * Builds a loading dialog in code: a looping animated image plus a short message, placed side by
- * side or stacked. Each create call goes through creatDialog and replaces the static
- * m_TipTextView, so setMsg changes the text of the most recently built dialog only.
+ * side or stacked. Each dialog keeps its own message view, found again through its id, so
+ * setMsg(Dialog, String) changes the text of that dialog only. setMsg(String) still changes the
+ * most recently built dialog, which is remembered only weakly so that it does not keep a finished
+ * Activity alive.
  */
 package com.norsato.ui.myview;
 
@@ -10,29 +12,51 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import com.norsato.chezhang.R;
 
 public class MyProgressDialog {
 
 	/**
-	 * Shared by all calls; null until the first dialog is built.
+	 * The message view of the most recently built dialog, used by setMsg(String). Held weakly so
+	 * that a dismissed dialog and its Activity can be collected; null until the first dialog is
+	 * built.
 	 */
-	private static TextView m_TipTextView;
+	private static WeakReference<TextView> m_TipTextViewRef;
 	
 	/**
 	 * 设置提醒消息
 	 * @param msg
 	 */
 	public static void setMsg(String msg){
-		// Does nothing before any dialog exists.
-		if(m_TipTextView!=null)
-			m_TipTextView.setText(msg);
+		// Does nothing before any dialog exists or once its view has been collected.
+		TextView tipTextView = m_TipTextViewRef == null ? null : m_TipTextViewRef.get();
+		if(tipTextView!=null)
+			tipTextView.setText(msg);
+	}
+	
+	/**
+	 * 设置指定加载框的提醒消息
+	 * @param dialog a dialog returned by create
+	 * @param msg
+	 * @return true when the dialog holds a message view and its text was set
+	 */
+	public static boolean setMsg(Dialog dialog, String msg){
+		if(dialog==null)
+			return false;
+		View tip = dialog.findViewById(R.id.processtextid);
+		if(!(tip instanceof TextView))
+			return false;
+		((TextView) tip).setText(msg);
+		return true;
 	}
 	
 	/**
@@ -83,21 +107,23 @@
 		spaceshipImage.setImageResource(R.drawable.publicloading);
 		
 		// 提示view
-		m_TipTextView = new TextView(context);
+		TextView tipTextView = new TextView(context);
 		// 设置tip单位和文字大小
-		m_TipTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		tipTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 		// The default text is set first and replaced only by a non-null, non-empty msg, so create
 		// without a message always shows this default.
-		setMsg("请稍候");
-		m_TipTextView.setTextColor(Color.parseColor("#fa6648"));
-		m_TipTextView.setId(R.id.processtextid);
+		tipTextView.setText("请稍候");
+		tipTextView.setTextColor(Color.parseColor("#fa6648"));
+		// setMsg(Dialog, String) finds this view again through the id.
+		tipTextView.setId(R.id.processtextid);
+		m_TipTextViewRef = new WeakReference<TextView>(tipTextView);
 		
 		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
 				context, R.anim.loading_animation);
 		spaceshipImage.startAnimation(hyperspaceJumpAnimation);
 		
 		if(msg!=null&&!"".equals(msg)){
-			setMsg(msg);
+			tipTextView.setText(msg);
 		}
 		Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
 		// The back key can cancel the dialog only when the flag is true; touches outside never
@@ -105,7 +131,7 @@
 		loadingDialog.setCancelable(b_return_key_activity_back);
 		loadingDialog.setCanceledOnTouchOutside(false);
 		main.addView(spaceshipImage,spaceshipImageLp);
-		main.addView(m_TipTextView,costomLp);
+		main.addView(tipTextView,costomLp);
 		LinearLayout.LayoutParams mainLp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		// The root fills the dialog window; how much of the screen that is depends on the
 		// loading_dialog style.
